The home screen never says how many items the current tab is showing. The tab labels are only their titles, so after a search or a change of tab the user has to scroll to the end of the list to learn its length.

The selected tab should show the number of listed items in parentheses after its title. Totals above 99 should appear as 99+, because the tabs are narrow. When an empty-state message takes the place of the list, the selected tab should keep its plain title. The unselected tab, the messages and the list stay as they are.

Today the label of each tab is just `data.title ?: ""`, whichever tab is selected. The size of the list is never shown, although the code at the bottom of the screen already works with the collection that would answer the question: it asks whether `itemsRef.element` is empty. The information is there, but it is only used as a yes or no, and only after the tabs have been drawn.

The difficulty is that `itemsRef.element` alone does not decide whether a list appears. Two conditions are tested before it. The first shows a message when the state in `selectedTab` has no items and `showEmptyMessage` is false. The second shows a message when `showEmptyMessage` is true and `items` is empty. If the label simply used the size of `itemsRef.element`, it could announce twelve items above a message, in any pass where the reference still holds entries while one of those conditions is true. The count therefore has to follow the same decision as the bottom branches.

I could repeat the two conditions next to the label, but then a later change to one copy would silently make the label disagree with the screen. Instead I compute them once, before the tab loop, as `showsTabMessage` and `showsItemsMessage`, and derive `listedCount` from them. The three bottom tests then use these values. Their order stays the same, and so does the meaning of each test. The third test becomes `listedCount == 0`: when it is reached both earlier conditions are false, so `listedCount` is exactly the size of `itemsRef.element`, and comparing it with zero is the same as calling `isEmpty()`.

Reading the holders earlier does not add a new failure. The present tests always cast the value of `showEmptyMessage` to Boolean, in the first condition when `noItems` is true and in the second when it is false. A holder with another value type therefore throws `ClassCastException` today and still does, only before the tabs are drawn rather than after. The comment that explains this moves along with the cast. The cast of `itemsRef.element` to a list is still skipped when either message condition holds.

Only the selected tab gets a number. `listedCount` describes what is on the screen now, and nothing in it says how long the other tab's list would be, so putting it on both labels would be wrong. I also leave out a zero. The message already says that there is nothing to show, and the first message branch, unlike the next two, does not call `viewModel.setLoading(false)`, so it is probably also what appears while data is still loading. A "(0)" at that moment would be misleading.

As an example, take the first tab selected with a title that resolves to "All", a non-empty `selectedTab` state, `showEmptyMessage` false and 12 entries in `itemsRef.element`. The label is "All" at present and becomes "All (12)", while the unselected tab keeps its title alone. With 250 entries the new label is "All (99+)". If the `selectedTab` state is empty and `showEmptyMessage` is false, `showsTabMessage` is true, `listedCount` is 0 and the label remains "All", even if the reference still holds 12 entries.

The cap exists because the tab has a fixed width of 120f, and a long title with a four-digit number would probably not fit. The format is plain punctuation around the title, so no new string resource is needed. Whether the longest translated title plus "(99+)" fits still has to be checked on a device. I also expect the click action to update the item state together with the selected key, so that the number changes with the tab, and that deserves a check by hand.

A test should pin down the boundaries: 1 entry gives "(1)", 99 gives "(99)", 100 gives "(99+)" and 0 gives the bare title. It should also cover both message conditions with a non-empty `itemsRef.element`, and expect the message together with a label without a number. Finally, it should confirm that the number moves to the other tab when the selection changes.

@@ -226,6 +226,20 @@
                 HomeTabData("All", context.getString(2132017189)),
                 HomeTabData("Starred", context.getString(2132017656)),
             )
+            // The state behind the bottom branches is read here, before the tabs are drawn, because
+            // the selected tab's label has to agree with what appears below it. showEmptyMessage is
+            // cast to Boolean, so a holder with another value type throws ClassCastException.
+            val emptyMessageEnabled = showEmptyMessage.getValue() as Boolean
+            val noItems = (selectedTab.getValue() as HomeUiState).items.isEmpty()
+            val showsTabMessage = noItems && !emptyMessageEnabled
+            val showsItemsMessage = emptyMessageEnabled && items.isEmpty()
+            // listedCount is the number of entries handed to the list. It is 0 whenever one of the
+            // empty-state messages takes the list's place, even if itemsRef still holds entries.
+            val listedCount = if (showsTabMessage || showsItemsMessage) {
+                0
+            } else {
+                (itemsRef.element as List<*>).size
+            }
             val boxScope = androidx.compose.foundation.layout.b_2.a
             val topStart = l0.b_2.a
             for (data in tabs) {
@@ -299,7 +313,16 @@
                 val labelModifier = androidx.compose.foundation.layout.a_2.h(boxScope.a(base, l0.b_2.e), 8f)
                 // A null title falls back to the empty string, so the label call always gets a
                 // non-null value.
-                val label = data.title ?: ""
+                val title = data.title ?: ""
+                // Only the selected tab carries a count, since listedCount describes the list that is
+                // on screen. Counts above 99 are written as 99+ because the tab is only 120f wide,
+                // and a count of 0 is left out because a message already fills the list's place.
+                val label = if (selectedKey.getValue() == key && listedCount > 0) {
+                    val count = if (listedCount > 99) "99+" else listedCount.toString()
+                    "$title ($count)"
+                } else {
+                    title
+                }
                 val labelWeight = Y0.z_2.f
                 val labelSize = c3.f_2.z(16)
                 // The label colour follows the same key test as the border: #3376F8 when selected
@@ -403,11 +426,10 @@
             composer.q(true)
 
             // Empty states or the item list
-            val noItems = (selectedTab.getValue() as HomeUiState).items.isEmpty()
             val centerHorizontally = l0.b_2.L
-            // showEmptyMessage is cast to Boolean here and in the next branch, so a holder with
-            // another value type throws ClassCastException.
-            if (noItems && !(showEmptyMessage.getValue() as Boolean)) {
+            // The conditions were computed before the tab loop, so the count in the selected tab's
+            // label and the branch taken here always rest on the same values.
+            if (showsTabMessage) {
                 // Unlike the next two branches, this one does not call
                 // viewModel.setLoading(false).
                 composer.T(-255921996)
@@ -460,7 +482,7 @@
                 )
                 composer.q(true)
                 composer.q(false)
-            } else if ((showEmptyMessage.getValue() as Boolean) && items.isEmpty()) {
+            } else if (showsItemsMessage) {
                 composer.T(-255920889)
                 // setLoading(false) runs during composition on every pass that lands in this
                 // branch, not only the first.
@@ -504,7 +526,7 @@
                 )
                 composer.q(true)
                 composer.q(false)
-            } else if ((itemsRef.element as List<*>).isEmpty()) {
+            } else if (listedCount == 0) {
                 composer.T(-255919900)
                 // Same loading call and layout as the previous branch, reached only when
                 // showEmptyMessage is false or items is non-empty.
